LiquidRadioCardGroup only knows the cards present when its layout is inflated. A card added later, or any card in a group built in code, is never part of the choice, and a removed card is still counted. Let direct child cards join and leave the group at any time. A card joining must not displace an existing choice, though one marked checked should be selected if nothing else is. Removing the selected card should leave nothing selected. A saved choice must also survive recreation when the cards are added only after state is restored.

The group's idea of its members is a snapshot. The comment on radioCards says so plainly: it is filled once in onFinishInflate, in child order, and cards added later are not tracked. Everything else leans on that list. setChecked walks it to set card states, and saving walks it to find the position of the selected card. A card outside the list may sit on screen inside the group, but it takes no part in the single choice.

The snapshot fails in the other direction too. Once a card is taken out of the layout, nothing brings the list into line, so its position still counts when state is saved and checkedId can go on naming a card that is no longer a child. Screens that fill their options from fetched data probably want both directions, since they add and replace cards long after inflation.

The natural place to react is ViewGroup's own onViewAdded and onViewRemoved callbacks, which run for every way a child comes or goes. Asking hosts to call a separate registration method would be easy to forget, and a hierarchy change listener would occupy a slot that the host may want. Overriding the callbacks needs no new import and asks nothing of callers beyond addView and removeView.

Inflation needs care, because children also arrive through onViewAdded while the layout is being read. The present rule there is that the last card marked checked wins, and I want that kept exactly. After inflation I want the opposite preference, because a late card must not displace what the user has already picked. So the callback stays out of the way while an inflating flag is set, and the existing pass in onFinishInflate goes on deciding the initial choice.

The flag starts as attrs != null and is cleared at the start of onFinishInflate. A group made with only a context has null attrs, so it tracks cards from its first addView. If someone constructs the group by hand with a real AttributeSet, onFinishInflate never runs and cards stay untracked, which is what happens to them today. That is a gap I can live with, since it makes nothing worse.

When a card joins, the group takes over its click listener and inserts it in radioCards at its place among the card children, not simply at the end. The saved position depends on child order, so a card inserted at the front has to shift the others. Counting the earlier siblings that are cards gives the right index even when headings or dividers sit between them. A listener the host put on the card before adding it is replaced, because each view holds only one.

The newcomer's state then follows from the current choice. If it is marked checked and no tracked card has checkedId, it becomes the choice through setChecked. Otherwise it is shown checked only if its own id equals checkedId. Take a group with cards 11 and 12 and 12 selected, to which card 13 arrives marked checked. Today 13 is not tracked, so it can appear checked next to 12. With the new rule getCheckedIndex returns 1, so 13 is unchecked and 12 stays.

When a card leaves, it is dropped from the list and its click listener is cleared, so that tapping it in some other parent cannot alter this group. If it was the selected one, checkedId returns to 0, the value that already stands for no selection. I do not uncheck the card itself. A host that moves the selected card by removing and re-adding it therefore gets the selection back, provided nothing was chosen in between.

Restoring is the less obvious half. Positions are saved because generated ids may differ after recreation, but a position only helps if the card is already there. Suppose the saved id is 102 and the saved index 1, and the host adds cards 201, 202 and 203 after the restore. Today radioCards is empty at that moment, the test 1 < 0 fails, and setChecked(102) matches nothing. Tracking late cards would not be enough on its own, because 102 is a stale id.

So an index at or beyond the current size is remembered in pendingCheckedIndex. In the same example, 201 joins and the size is 1, so index 1 is still out of reach; if 201 is marked as the default it is selected for the time being. Then 202 joins, the size is 2, and setChecked(202) applies the restored choice. If 203 arrives marked checked, it finds 202 selected and is unchecked.

Any explicit choice has to beat the remembered one. setChecked therefore clears pendingCheckedIndex, and since a click goes through setChecked, a tap made while cards are still loading is respected. The one exception is the provisional default above, where the callback puts the pending value back after calling setChecked. I keep going through setChecked there, instead of a private variant, so that after inflation the group has one path by which checkedId comes to name a card.

A second recreation before the cards arrive must not lose the choice either. No tracked card matches at that point, so a plain search would store -1. Saving the pending index when there is one avoids that. The bundle keeps the same keys and types, so state written earlier still reads the same way. The search itself moves into getCheckedIndex, because the joining rule needs the same answer.

There are limits worth stating. Waiting on a position assumes cards are appended in order; a host that inserts them front-first could have the wrong card restored. If fewer cards come back than before, the pending index simply waits until something is chosen. Nested cards remain outside the group. I also rely on each card having its id when it is added, which the wording about generated ids suggests but which should be checked in LiquidRadioCardView.

Tests should pin the inflation rule first, with two marked cards and the last one winning. Then they should cover a group built in code, a marked card joining with and without an existing choice, a card inserted at index 0 followed by a save, and removal of both selected and unselected cards. For restoring, the 102 to 202 example is the core case, along with a click before the awaited card arrives and a save taken while the index is still pending.

@@ -1,9 +1,10 @@
 /*
  * Acts as a radio group over its direct LiquidRadioCardView children: only the card whose id
  * equals checkedId is shown checked. After inflation it collects those children, listens to their
- * clicks and checks the card named by checkedId. A click calls setChecked with the clicked card's
- * id, which sets the state of every collected card. Saved state holds both the checked id and its
- * position in radioCards so the choice survives recreation.
+ * clicks and checks the card named by checkedId; cards added or removed afterwards join or leave
+ * the group as they come and go. A click calls setChecked with the clicked card's id, which sets
+ * the state of every collected card. Saved state holds both the checked id and its position in
+ * radioCards so the choice survives recreation, even when the cards are added after the restore.
  */
 package asia.liquidinc.ekyc.applicant.common.ui.customizable.widget;
 
@@ -20,16 +21,26 @@
 public class LiquidRadioCardGroup extends LinearLayoutCompat implements View.OnClickListener {
 
     /**
-     * Id of the selected card; stays 0, which matches no generated id, when no card was marked
-     * checked.
+     * Id of the selected card; 0, which matches no generated id, when no card was marked checked
+     * or the selected card has been removed.
      */
     public int checkedId;
 
     /**
-     * Filled once in onFinishInflate, in child order; cards added later or nested deeper are not
-     * tracked.
+     * The direct child cards, in child order. Filled in onFinishInflate and kept up to date as
+     * cards are added and removed; cards nested deeper are not tracked.
      */
     public final ArrayList radioCards = new ArrayList();
+
+    /**
+     * Restored position whose card has not been added yet, or -1 when none is awaited.
+     */
+    private int pendingCheckedIndex = -1;
+
+    /**
+     * True until onFinishInflate has collected the cards that come from the layout.
+     */
+    private boolean inflating;
 
     public LiquidRadioCardGroup(Context context) {
         this(context, null);
@@ -42,6 +53,9 @@
     public LiquidRadioCardGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayoutCompat.VERTICAL);
+
+        // A group built in code has no attributes and never gets onFinishInflate.
+        inflating = attrs != null;
 
         // The framework saves state only for views with an id, so one is generated when the layout
         // gave none.
@@ -54,9 +68,22 @@
         return checkedId;
     }
 
+    /**
+     * Position of the selected card in radioCards, or -1 when no card matches checkedId.
+     */
+    private int getCheckedIndex() {
+        for (int i = 0; i < radioCards.size(); i++) {
+            if (((View) radioCards.get(i)).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        inflating = false;
 
         // Only direct children are scanned. If several cards are marked checked, the last one
         // wins, and setChecked below unchecks the rest.
@@ -77,11 +104,58 @@
         setChecked(checkedId);
     }
 
-    /**
-     * Any id may be passed; one that matches no card leaves every card unchecked.
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+
+        // Cards from the layout are collected together in onFinishInflate.
+        if (inflating || !(child instanceof LiquidRadioCardView)) {
+            return;
+        }
+
+        LiquidRadioCardView radioCardView = (LiquidRadioCardView) child;
+        radioCardView.setOnClickListener(this);
+
+        int cardIndex = 0;
+        for (int i = 0; i < indexOfChild(child); i++) {
+            if (getChildAt(i) instanceof LiquidRadioCardView) {
+                cardIndex++;
+            }
+        }
+        radioCards.add(cardIndex, radioCardView);
+
+        if (pendingCheckedIndex >= 0 && pendingCheckedIndex < radioCards.size()) {
+            setChecked(((View) radioCards.get(pendingCheckedIndex)).getId());
+        } else if (radioCardView.checked && getCheckedIndex() < 0) {
+            // Only a default: a restored choice still replaces it once its card arrives.
+            int awaitedIndex = pendingCheckedIndex;
+            setChecked(radioCardView.getId());
+            pendingCheckedIndex = awaitedIndex;
+        } else {
+            radioCardView.setChecked(radioCardView.getId() == checkedId);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+
+        if (radioCards.remove(child)) {
+            child.setOnClickListener(null);
+
+            if (child.getId() == checkedId) {
+                checkedId = 0;
+            }
+        }
+    }
+
+    /**
+     * Any id may be passed; one that matches no card leaves every card unchecked. A restored
+     * choice still waiting for its card is dropped.
      */
     public void setChecked(int id) {
         this.checkedId = id;
+        pendingCheckedIndex = -1;
 
         for (Object o : radioCards) {
             LiquidRadioCardView radioCardView = (LiquidRadioCardView) o;
@@ -102,15 +176,9 @@
         bundle.putInt("checkedId", checkedId);
 
         // Card ids may be regenerated when the view is recreated, so the position is kept too.
-        int checkedIndex = -1;
         // Example: cards with ids 101, 102 and 103 and checkedId 102 give checkedIndex 1; -1 is
-        // stored when no card matches.
-        for (int i = 0; i < radioCards.size(); i++) {
-            if (((View) radioCards.get(i)).getId() == checkedId) {
-                checkedIndex = i;
-                break;
-            }
-        }
+        // stored when no card matches. A position still waiting for its card is stored again.
+        int checkedIndex = pendingCheckedIndex >= 0 ? pendingCheckedIndex : getCheckedIndex();
         bundle.putInt("checkedIndex", checkedIndex);
 
         return bundle;
@@ -131,6 +199,11 @@
                 checkedId = ((View) radioCards.get(checkedIndex)).getId();
             }
             setChecked(checkedId);
+
+            // The card may be added later, so a position past the end is kept for onViewAdded.
+            if (checkedIndex >= radioCards.size()) {
+                pendingCheckedIndex = checkedIndex;
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
